Battery charge rates on master records change depending on the time window they are read through. The rate for an interval comes from the charge run it belongs to. Today only rows inside the requested window are considered. A run that begins before the window is cut short, which makes the rate larger. A run still open at the window's end leaves its rows unrated, even when the stored history shows how the run ends. Graphs of the same period therefore disagree when scrolled or zoomed. The rate for a stored interval should be the same whichever window reads it.

Today getMasterRecords selects the master rows that overlap the window and sorts them by start time. It builds a MasterRecord from each cursor row, closes the database, and hands exactly that list to updateRateData. The rate math is stateful. It walks the list from the first element, keeps deltaCharge, cumulativeMs and recordsProcessed for the current run, and only assigns a rate when the charge changes. The first element always resets, because lastRecord is null and lastCharge becomes 0. That means the list's boundaries act as run boundaries, even though the stored history has no such break there. The window edges are arbitrary, so the same stored row can get different rates depending on how it is queried.

Here is a concrete case. Four contiguous rows of 60 seconds each have charges 500, 500, 500 and 499. In seconds they run 1000–1060, 1060–1120, 1120–1180 and 1180–1240. Reading the whole range gives the second, third and fourth rows a rate of -0.1 / 180000 * 3600000 = -2 per hour. Now call getMasterRecords(1060000, 1240000). The bound becomes 1060 seconds. The first row's time_end of 1060 is not greater than 1060, so only rows two to four come back. Row two is now first and gets 0. Row three joins the run. At row four the delta is -0.1 over 120000 ms, so rows three and four get -3 per hour. The same rows also read as 0, -3, -3 instead of -2, -2, -2.

The trailing edge has the mirror problem. Call getMasterRecords(1000000, 1180000). Row four's start of 1180 is not below 1180, so it is excluded. Rows two and three join a run that never closes inside the list. The javadoc of updateRateData already says such records get no rate here, so they keep whatever rate they were built with. The history holds the answer one row later.

What I want is for getMasterRecords to complete the runs that cross the window's edges from stored rows, run updateRateData over that wider list, and still return only the window's rows. I do not want a fixed margin, such as reading an extra hour on each side. Runs can be longer than any margin, and the result would still depend on the window. I also rule out storing the computed rate at write time. That would need a new column and a higher DATABASE_VERSION, and onUpgrade drops both tables and discards all recorded history.

The exact amount of context follows from how updateRateData keeps state. deltaCharge is zero before every step. A record either resets (charge 0 on either side, a start more than a second from the previous end, or a duration of one second or less), closes a run because its charge differs, or continues the run with equal charge. After a reset or a close, all three state variables are zero. Placing a record with zero state after it as the first element of a list gives the same state, because the first element always resets. So, going backwards from the first window row, I always need its direct predecessor, since that row's charge and end time decide what the window row does. Beyond that, I need each earlier row only while the row after it continues a run. The first row that does not continue a run can stand at the front of the list, and nothing before it matters.

Going forwards is simpler. If the last row in the list continues a run, I keep reading later rows. Each one is kept, and I stop after the first one that does not continue the run. That row either closes the run and assigns its rate, or resets and leaves it unrated, as the full history would. If the last row does not continue a run, nothing after it can change any window rate. When the list has a single record with no leading rows, that record is the oldest stored row. It resets, so no trailing read is needed.

Both directions need a single test: would updateRateData add this record to the previous record's run without closing it? I am adding a private static continuesRun. It is true when the previous charge is non-zero, the charges are equal, the start is within 1000 ms of the previous end by absolute value, and the duration is more than 1000 ms. These conditions are exactly the reset and change checks already in updateRateData. Restructuring updateRateData to share a helper would mean re-indenting its whole nested body. Instead, I leave its arithmetic untouched and note in its javadoc that the checks must change together. The rate math itself stays as it is.

The backward read uses a query with time_start below the first window row's start, in descending order. The forward read uses time_start above the last row's start, in ascending order. Both read through the cursor and stop as soon as the run rule says so. The leading rows are collected newest first and reversed before use. They then go in front of the window rows, with the trailing rows after, which keeps the start order updateRateData depends on. The window's first row has the smallest start among window rows, so nothing selected as leading context can also be a window row. The same holds for the trailing side in normal, non-overlapping data.

The list returned to callers is unchanged in shape. It is still the ArrayList of window rows, and I run updateRateData on a second list that holds the same objects plus context. The rates land on the window records without copying or slicing. Building a record from a cursor row moves into a readMasterRecord helper, so all three queries convert seconds to milliseconds the same way. The comment on QUERY_COLUMNS_MASTER_RECORDS now names that helper as the positional reader.

An empty window returns immediately after closing the database, without context queries. This matters because one caller asks for getMasterRecords(0, 0) and must keep getting an empty list. Every query still runs before db.close(), and a SQLiteException from the new queries becomes DataException like the existing one. A runtime failure in the rate math is still wrapped the same way. The extra cost is small: the backward and forward reads stop at the first run boundary, so they usually touch a handful of rows beyond the window.

Rerunning the examples under the new code gives the expected results. For getMasterRecords(1060000, 1240000), the backward read adds row one, finds nothing earlier, and rates the list 0, -2, -2, -2. The caller receives rows two to four at -2 each. For getMasterRecords(1000000, 1180000), row three continues the run from row two, so row four is read. Its charge differs, reading stops, and rows two and three get -2. A run still open at the newest stored row remains unrated, which the updated javadoc says.

A test should write these four contiguous rows through writeMasterRecord and read them through several windows: the full range, one starting at row two, and one ending before row four. It should assert that rows two to four get -2 every time they appear. A second case should put a gap of more than a second before the window's first row and check that the window row still rates 0. It should also confirm that an empty window returns an empty list.

@@ -5,7 +5,9 @@
  * times have whole-second resolution. Each public instance method opens the database through the
  * helper, runs its statements, closes it again and turns SQLiteException into DataException.
  * Writing a master record also purges expired rows, and reading master records derives battery
- * charge rates from neighbouring rows before returning them.
+ * charge rates from neighbouring rows before returning them. Those neighbours are read beyond the
+ * requested window whenever a charge run crosses its edges, so a stored record gets the same rate
+ * whichever window it is read through.
  */
 package nextapp.systempanel.record;
 
@@ -127,8 +129,8 @@
     private static float HOUR_MS_F = HOUR_MS; 
     
     /**
-     * getMasterRecords reads these by position, so this order must match its cursor indexes 0 to
-     * 5.
+     * readMasterRecord reads these by position, so this order must match its cursor indexes 0 to
+     * 5; every master query in getMasterRecords selects them.
      */
     private static final String[] QUERY_COLUMNS_MASTER_RECORDS = {
         RecordMaster.TIME_START,
@@ -198,7 +200,9 @@
     
     /**
      * Returns master rows that overlap the window given in milliseconds, sorted by start time,
-     * with battery charge rates filled in by updateRateData.
+     * with battery charge rates filled in by updateRateData. Stored rows just outside the window
+     * that share a charge run with the first or last returned row are read as well, so those rates
+     * do not depend on where the window starts or ends, but such rows are not returned.
      */
     public List<MasterRecord> getMasterRecords(long startTime, long endTime) 
             throws DataException {
@@ -217,33 +221,118 @@
             List<MasterRecord> masterRecords = new ArrayList<MasterRecord>();
             if (recordMasterCursor.moveToFirst()) {
                 do {
-                    // Seconds are widened to milliseconds with a long multiply, so a stored 90
-                    // becomes 90000.
-                    MasterRecord masterRecord = new MasterRecord(
-                            recordMasterCursor.getInt(0) * 1000l, 
-                            recordMasterCursor.getInt(1) * 1000l);
-                    masterRecord.setCpuUsage(recordMasterCursor.getInt(2));
-                    masterRecord.setBatteryCharge(recordMasterCursor.getInt(3));
-                    masterRecord.setBatteryCharging(recordMasterCursor.getInt(4));
-                    masterRecord.setScreenUsage(recordMasterCursor.getInt(5));
-                    masterRecords.add(masterRecord);
+                    masterRecords.add(readMasterRecord(recordMasterCursor));
                 } while (recordMasterCursor.moveToNext());
             }
             recordMasterCursor.close();
+            
+            if (masterRecords.isEmpty()) {
+                // An empty window has no runs to complete, so no context rows are read.
+                db.close();
+                return masterRecords;
+            }
+            
+            // The rate list holds the context rows before the window, the window rows, then the
+            // context rows after it, all in start order as updateRateData requires.
+            List<MasterRecord> rateRecords = new ArrayList<MasterRecord>(
+                    readLeadingRecords(db, masterRecords.get(0)));
+            rateRecords.addAll(masterRecords);
+            rateRecords.addAll(readTrailingRecords(db, rateRecords));
             db.close();
             
             try {
                 // Runs after the database is closed; a runtime failure in the rate math reaches
                 // the caller as DataException, just like a database error.
-                updateRateData(masterRecords);
+                updateRateData(rateRecords);
             } catch (RuntimeException ex) {
                 throw new DataException(ex);
             }
             
+            // Both lists hold the same record objects, so the window records carry the rates set
+            // on the wider list, and the context rows are left out here.
             return masterRecords;
         } catch (SQLiteException ex) {
             throw new DataException(ex);
         }
+    }
+    
+    /**
+     * Builds a record from the current cursor row, which must hold QUERY_COLUMNS_MASTER_RECORDS in
+     * order. Seconds are widened to milliseconds with a long multiply, so a stored 90 becomes
+     * 90000.
+     */
+    private static MasterRecord readMasterRecord(Cursor cursor) {
+        MasterRecord masterRecord = new MasterRecord(
+                cursor.getInt(0) * 1000l, 
+                cursor.getInt(1) * 1000l);
+        masterRecord.setCpuUsage(cursor.getInt(2));
+        masterRecord.setBatteryCharge(cursor.getInt(3));
+        masterRecord.setBatteryCharging(cursor.getInt(4));
+        masterRecord.setScreenUsage(cursor.getInt(5));
+        return masterRecord;
+    }
+    
+    /**
+     * Reads, in ascending start order, the stored rows before firstRecord that updateRateData
+     * needs to rate it as it would over the whole history: its direct predecessor, then each
+     * earlier row for as long as the row after it continues a charge run. A row that resets or
+     * closes a run leaves updateRateData with an empty run, just as it has at the start of a list,
+     * so no row before it is read.
+     */
+    private List<MasterRecord> readLeadingRecords(SQLiteDatabase db, MasterRecord firstRecord) {
+        Cursor cursor = db.query(TABLE_RECORD_MASTER, QUERY_COLUMNS_MASTER_RECORDS, 
+                RecordMaster.TIME_START + " < ?", 
+                new String[] {String.valueOf(firstRecord.getStartTime() / 1000)}, 
+                null, null, RecordMaster.TIME_START + " DESC");
+        
+        List<MasterRecord> leadingRecords = new ArrayList<MasterRecord>();
+        MasterRecord following = firstRecord;
+        while (cursor.moveToNext()) {
+            MasterRecord previous = readMasterRecord(cursor);
+            // The direct predecessor of firstRecord is always needed; earlier rows only while the
+            // row after them continues a run.
+            if (!leadingRecords.isEmpty() && !continuesRun(previous, following)) {
+                break;
+            }
+            leadingRecords.add(previous);
+            following = previous;
+        }
+        cursor.close();
+        
+        // Read newest first, returned oldest first.
+        Collections.reverse(leadingRecords);
+        return leadingRecords;
+    }
+    
+    /**
+     * Reads, in ascending start order, the stored rows after the last of records while its charge
+     * run is still open. Each row read is kept, and reading stops after the first one that does
+     * not continue the run, since that is where updateRateData closes or resets it.
+     */
+    private List<MasterRecord> readTrailingRecords(SQLiteDatabase db, List<MasterRecord> records) {
+        List<MasterRecord> trailingRecords = new ArrayList<MasterRecord>();
+        int size = records.size();
+        MasterRecord preceding = records.get(size - 1);
+        if (size < 2 || !continuesRun(records.get(size - 2), preceding)) {
+            // The last record resets or closes its run, so no later row changes any rate.
+            return trailingRecords;
+        }
+        
+        Cursor cursor = db.query(TABLE_RECORD_MASTER, QUERY_COLUMNS_MASTER_RECORDS, 
+                RecordMaster.TIME_START + " > ?", 
+                new String[] {String.valueOf(preceding.getStartTime() / 1000)}, 
+                null, null, RecordMaster.TIME_START);
+        while (cursor.moveToNext()) {
+            MasterRecord next = readMasterRecord(cursor);
+            trailingRecords.add(next);
+            if (!continuesRun(preceding, next)) {
+                break;
+            }
+            preceding = next;
+        }
+        cursor.close();
+        
+        return trailingRecords;
     }
     
     /**
@@ -252,7 +341,8 @@
      * rate per hour is assigned to every record in the run. A record ends any run and gets rate 0
      * when it or its predecessor has charge 0, when it starts more than one second away from the
      * previous end, or when it lasts one second or less. Records in a run still open at the end of
-     * the list get no rate here.
+     * the list get no rate here. continuesRun repeats these checks for getMasterRecords, so both
+     * must change together.
      */
     private void updateRateData(List<MasterRecord> records) {
         float deltaCharge = 0;
@@ -346,6 +436,23 @@
     }
     
     /**
+     * True when updateRateData would add current to previous's charge run without closing it:
+     * both charges are equal and non-zero, current starts within one second of previous's end,
+     * and current lasts more than one second.
+     */
+    private static boolean continuesRun(MasterRecord previous, MasterRecord current) {
+        int previousCharge = previous.getBatteryCharge();
+        if (previousCharge == 0 || current.getBatteryCharge() != previousCharge) {
+            return false;
+        }
+        // As in updateRateData, overlap breaks a run just like a gap.
+        if (Math.abs(current.getStartTime() - previous.getEndTime()) > 1000l) {
+            return false;
+        }
+        return current.getEndTime() - current.getStartTime() > 1000l;
+    }
+    
+    /**
      * Returns one process name's rows that overlap the window, sorted by start time with times in
      * milliseconds; pid, name, type and total CPU time are left unset on the returned records.
      */
